The pre-trip checklist screen reads the stored ticks only once, when it is created. The "checklist" prefs are also cleared elsewhere, at each trip start. If that happens while this screen sits in the back stack, returning to it shows the old ticks and an old progress line. The first tap then mixes stale rows with fresh stored state.

The screen should always show what is stored. It should catch up when it comes back to the foreground and when the stored ticks change while it is open. Reset should untick the rows without writing every row back again.

Today `onCreate` takes the "checklist" prefs as a local, builds one row per `checklist_items` entry and sets each box from `item_INDEX`. Only after that does it attach the checked-change listener. The listener writes the new value straight back and calls `updateProgress`. Nothing reads the prefs again for the rest of the activity's life. `updateProgress` runs only from `onCreate`, from a row change and from reset.

The class comment says the same prefs are cleared again at each trip start. That clearing happens outside this screen. The activity can stay alive in the back stack while it happens, and nothing then refreshes the rows or the progress line.

Take three items with `item_0` and `item_2` ticked. A trip starts while the screen is in the background, and the prefs become empty. When the user returns, rows 0 and 2 are still ticked and the text still says 2 of 3, with the bar at 66. If the user then unticks row 0, the listener writes false and `updateProgress` reads the prefs. It shows 0 of 3 and a bar at 0, yet row 2 still looks ticked. The screen now contradicts itself, because progress comes from the stored prefs and the rows come from memory.

I want one routine that sets every row from its stored key and then refreshes progress once. It has to do this without the listeners writing anything back. I will call it on resume, which covers a return from the background whatever cleared the prefs. I will also call it from a `SharedPreferences` change listener, registered in `onStart` and removed in `onStop`. That one covers changes that land while the screen is on show. The listener reacts when the changed key starts with `item_`. It also reacts when the key is null, which newer platform versions report after a `clear()`. On older versions a clear elsewhere reports nothing. There the resume path is what catches it, which is one reason I want both hooks. The change listener has to live in a field, because the prefs keep only a weak reference to registered listeners. A lambda passed inline could be collected and silently stop firing.

To keep the routine from writing, I add a `syncingRows` flag. It is set around the loop and reset in a `finally`. The checked-change listener returns at once while the flag is set. I also considered removing and re-adding each listener around `setChecked`. That would mean keeping the key and lambda for every row, where the flag is a single field checked in one place. The existing comment that the listener is attached after the saved state, so loading writes nothing, stays true. The flag only extends that guarantee to later reloads.

The prefs move from a local to a field so the routine, the lifecycle hooks and the change listener can all reach it. The reset lambda and the row lambdas already refer to `prefs` by that name, so they read the field unchanged.

Reset gets simpler and quieter. It still calls `clear()` on the whole file, and I keep that. Other code probably relies on the file being emptied, and narrowing it would change what is stored. After the clear it calls the sync routine instead of looping with `setChecked(false)`. `apply()` updates the in-memory map at once, so every `getBoolean` in the loop returns false.

With two ticked rows, the current reset fires each listener. It writes false twice into a file that was just cleared and runs `updateProgress` three times. With the new lines it writes nothing after the clear and runs `updateProgress` once from reset itself, plus once more from the change listener on versions that report a null key after a `clear()`. The old comment explaining those extra listener calls becomes false, so it goes.

Our own writes also reach the change listener. A tap writes `item_0`, the listener syncs, every row is set to the value it already holds, and progress refreshes a second time. `setChecked` with an unchanged value does not fire the checked listener, so this costs a little redundant work and causes no loop. Since the flag is set during the sync, even a real difference would not be written back. I accept the double refresh rather than trying to tell our own writes from outside ones.

There are lifecycle edge cases to handle. When the Pro check fails, `onCreate` calls `finish()` and returns before `prefs` or `viewBinding` is set. The platform normally goes straight to `onDestroy` in that case. Even so, the sync routine returns early when either is null, and the register and unregister calls check `prefs`. That keeps the locked path safe whatever the host class does. The Pro check itself stays exactly as it is. The lifecycle overrides call the super methods first, or last in `onStop`, as the platform expects. I keep them `public final`, like `onCreate`, since widening protected methods is allowed. The sync routine walks `rows` by index and builds `"item_" + i`, the same key the creation loop uses. It therefore inherits the known caveat that reordering `checklist_items` pairs ticks with other items, and adds no new one.

Existing behaviour that callers use stays the same. `rows` and `viewBinding` keep their names and types. Clicking a row still stores the tick and updates the text and bar. A new instance still starts from the stored ticks. Pressing reset still leaves the text showing zero done right after the click, because the clear and the progress read both go through the same in-memory prefs. All of that is what the maintenance test exercises.

A test should tick a row, then clear the "checklist" prefs from outside and drive the activity through pause and resume. It should then assert that the row is unticked and the bar reads 0. A second case should clear or edit an `item_` key while the activity is started and check that the matching row follows. A third should tick two rows, press reset and confirm that no `item_` key exists in the prefs afterwards. The old loop would have written each of those keys back as false, so that case shows reset no longer writes per row.

The file header comment describes the loading and reset behaviour. I extend it with a sentence saying the rows are reloaded on resume and when item keys change while the screen is started, so it still matches the class.

@@ -3,7 +3,8 @@
  * per checklist_items string, loads each tick from the checklist prefs, writes each change back at
  * once, and refreshes the progress line and bar. Reset clears the whole prefs file and unticks all
  * rows. Progress comes from ObdUtilKt.getChecklistProgress, not from the rows, so it reflects the
- * stored prefs.
+ * stored prefs. The rows are reloaded from the prefs on resume and whenever the item keys change
+ * while the screen is started, so ticks cleared elsewhere do not linger on screen.
  */
 package com.veltaria.app;
 
@@ -38,6 +39,24 @@
      * Row bindings in checklist_items order, kept so reset can untick them.
      */
     public final List<ItemChecklistRowBinding> rows = new ArrayList<>();
+    /**
+     * The "checklist" prefs, kept so the rows can be reloaded when the stored ticks change.
+     */
+    private SharedPreferences prefs;
+    /**
+     * True while the rows are set from the prefs, so their listeners write nothing back.
+     */
+    private boolean syncingRows;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPrefs, changedKey) -> {
+                // A null key is reported after clear() on newer platform versions.
+                if (changedKey == null || changedKey.startsWith("item_")) {
+                    syncRowsFromPrefs();
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,7 +88,7 @@
         }
         viewBinding.toolbar.setNavigationOnClickListener(new ActivityClickListener(13, this));
 
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("checklist", 0);
+        prefs = getApplicationContext().getSharedPreferences("checklist", 0);
         String[] items = getResources().getStringArray(R.array.checklist_items);
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < items.length; i++) {
@@ -82,6 +101,9 @@
             row.checkItem.setChecked(prefs.getBoolean(key, false));
             // Set after the saved state so loading it writes nothing.
             row.checkItem.setOnCheckedChangeListener((button, checked) -> {
+                if (syncingRows) {
+                    return;
+                }
                 prefs.edit().putBoolean(key, checked).apply();
                 updateProgress();
             });
@@ -91,13 +113,50 @@
             // clear removes every key in the checklist file, not only the item_ keys of the
             // current rows.
             prefs.edit().clear().apply();
-            for (ItemChecklistRowBinding row : rows) {
-                // Each setChecked(false) on a ticked box also fires its listener, which writes
-                // false and refreshes progress again.
-                row.checkItem.setChecked(false);
+            // The cleared prefs read as false for every item, so this unticks all rows without
+            // writing them back and refreshes progress once.
+            syncRowsFromPrefs();
+        });
+        updateProgress();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The ticks may have been cleared elsewhere, for example at a trip start, while this
+        // screen was in the background.
+        syncRowsFromPrefs();
+    }
+
+    @Override
+    public final void onStop() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onStop();
+    }
+
+    /** Sets every row to its stored tick without writing back, then refreshes progress once. */
+    public final void syncRowsFromPrefs() {
+        if (prefs == null || viewBinding == null) {
+            return;
+        }
+        syncingRows = true;
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).checkItem.setChecked(prefs.getBoolean("item_" + i, false));
             }
-            updateProgress();
-        });
+        } finally {
+            syncingRows = false;
+        }
         updateProgress();
     }
 
